The two class-lookup helpers each declare a throwaway local, set it to null, fill it inside the try block and then copy it into the cache. That bookkeeping adds nothing and is repeated in both helpers. The lookup should store the resolved class straight into its cache.

Both `concreteHandlerClassRule()` and `patternClass()` follow the same shape. They check whether the static cache is null, declare `Class resolvedType = null`, call `Class.forName` inside a try block, turn a `ClassNotFoundException` into a `NoClassDefFoundError`, and only then assign `resolvedType` to the cache. The local serves no purpose. The catch block always throws, so the assignment after the try is reached only when `forName` succeeded, and at that point `resolvedType` is never null. A reader has to trace the local through both branches to confirm this, and the same pattern is duplicated in both helpers.

The simplest fix is to assign the result of `Class.forName` directly to `concreteHandlerClassRuleCache` or `patternClassCache` inside the try block. I considered replacing both helpers with one shared lookup method that takes the class name, or using class literals outright. Either would reach well beyond this cleanup. Class literals would also make the constructor's comment about `NoClassDefFoundError` and its `throws ClassNotFoundException` clause harder to justify. I also keep the existing comment about the literal following the class's package and name, because it still applies.

The behaviour is unchanged in every case. On success, the first call stores the resolved class and later calls return the cached value, just as they do now. On failure, `forName` throws before any assignment, so the cache stays null and the `NoClassDefFoundError` carrying the original message still propagates. A later call will retry the lookup, exactly as it does today. The constructor passes `concreteHandlerClassRule().getName()` to its superclass, and that still yields "com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ConcreteHandlerClassRule". `patternClass().getName()` still yields the ChainOfResponsibilityPattern name that both `getPatternFilter` and `getPatternId` use.

A test should cover three things. Constructing the rule should still work. `getPatternId()` should return the fully qualified ChainOfResponsibilityPattern name. Calling `getPatternId()` twice should return the same string, which also exercises the cached path.

@@ -40,21 +40,17 @@
 	{
 		if (concreteHandlerClassRuleCache == null)
 		{
-			// Resolve the class type.
-			Class resolvedType = null;
-
+			// Resolve the class type straight into the cache.
 			try
 			{
 				// This literal must follow the class's package and name, or the rule cannot be
 				// constructed.
-				resolvedType = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ConcreteHandlerClassRule"); //$NON-NLS-1$
+				concreteHandlerClassRuleCache = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ConcreteHandlerClassRule"); //$NON-NLS-1$
 			}
 			catch (ClassNotFoundException e)
 			{
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-
-			concreteHandlerClassRuleCache = resolvedType;
 		}
 
 		return concreteHandlerClassRuleCache;
@@ -70,19 +66,15 @@
 	{
 		if (patternClassCache == null)
 		{
-			// Resolve the class type.
-			Class resolvedType = null;
-
+			// Resolve the class type straight into the cache.
 			try
 			{
-				resolvedType = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern"); //$NON-NLS-1$
+				patternClassCache = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.chainOfResponsibility.ChainOfResponsibilityPattern"); //$NON-NLS-1$
 			}
 			catch (ClassNotFoundException e)
 			{
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-
-			patternClassCache = resolvedType;
 		}
 
 		return patternClassCache;
